The community tab test taps the sign button twice on one open screen, and calls that once per day. After the refused tap it checks only the dialog and the score stored on the server, so a screen that wrongly shows extra points would pass. Nothing covers a member who opens the community tab anew on the same day, which is the ordinary way to try again. The test should also require the displayed score to stay at 125 after a refusal, and require a freshly opened tab to show 125 and refuse the sign-in in the same way. Every existing check must remain.

The present test makes its second tap on the same list it used for the first one, waits until the latest dialog is no longer the success dialog, looks for 已签到 in the tip, and confirms that member 10001 still has 125 on the server. That proves a refusal inside one living screen. The claim I want the test to support is wider: one award per day, whichever screen the member taps from.

Two things slip through. The first is what the member sees after the refusal. The wait for "125" in viewScore sits before dialog.dismiss(), so it belongs to the successful sign-in. Once the second tap is made, only the stored score is read, and the text on the row is never looked at again.

The second is where the refusal comes from. A screen could remember in its own fields that it has just signed in and show the refusal from that memory. A screen built afterwards has no such memory and has to rely on what it loads or on what the server answers. The existing second tap cannot tell those two designs apart, because it never leaves the first screen.

Take a concrete fault: the second tap opens the already-signed dialog, leaves 125 on the server, but paints 130 on the row. Under the present lines the dialog differs from the first, the tip contains 已签到, and the stored value equals 125, so the test passes. Under the new lines the wait for "125" on the row follows the stored check, and with "130" on display it never comes true, so the test fails at that wait.

A second example is a refusal that lives only in the open screen. The first tap takes the score from 120 to 125 and the second is refused, so the present test is satisfied. If a new screen then gets another five points, the record reads 130. With the new steps, the third tap either yields a tip without 已签到 or leaves a stored score that is not 125, and either one fails an assertion.

I considered a separate test method for the reopened tab. It would need a member who has already signed today, and that state is produced here by the first tap. A separate method would have to depend on running second or repeat the whole sign-in against a server that may already hold the award. Continuing the same scenario keeps the order explicit and needs no assumption about other seed members.

Opening the tab is more than one call: build MainActivity with its intent, tap viewTabCommunity, find the list through the "tab3" fragment, wait for eight rows, then hold the banners. The second opening needs all of it, including holdBanners, since the new window has its own view tree. I therefore move those steps into openCommunityTab, unchanged and in the same order, and have it return the list. The activity variable is only needed within those steps, so nothing is lost by keeping it local there.

The refusal also happens twice now, so it becomes one helper, assertSignRefused, with the list as its argument. Both cases then meet the same demands: a new dialog, the 已签到 tip, 125 on the server and "125" on that list. Writing the checks out twice would invite the two copies to drift, with the reopened case ending up weaker than the first.

The one delicate point is recognising the new dialog. Today the comparison is against the success dialog, which is right for the second tap but useless for the third, because the refusal from the second tap already differs from it. The wait would be over at once and would read an old tip. I take the latest dialog immediately before each tap and wait for it to be replaced. That also copes with any dialog that opening the screen might itself put up, provided it appears before the tap is made.

For the displayed score I use waitFor rather than a direct equality check. The user row may be bound again around a refusal, and the text helper returns null when the id is absent, so a direct read could fail on timing alone. The limit of this choice is that the wait succeeds as soon as it sees "125"; a wrong value painted later would escape it. Placing it after the dialog has appeared makes that window small.

Before the third tap I wait for "125" on the reopened list. This is a check in its own right, since it shows that a new screen picks up the raised score and does not fall back to 120, and it also ensures the user row is bound before viewSign is looked up. I read the returned list and not the earlier one, so the first screen cannot satisfy the wait on behalf of the second. I leave the first activity as it is; I expect that to be harmless, though if the app broadcasts sign-in results between screens it is worth remembering that both are alive.

The success checks keep their meaning: the tip must contain +5 and the record must be 125. They now read through two small helpers, tip and storedScore, which the refusal shares. The refusal dialog is dismissed at the end of its helper, as the success dialog already is, so it does not linger over the next step. The opening comment says the button is tapped twice, which stops being true, so it and the class description have to mention the third tap from a freshly opened tab.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's community tab under Robolectric against a ShopServer started once for the
  * class. It logs in a seed user, opens the tab, scrolls the home list row by row to collect its
- * text, then taps the sign button twice. The first tap must show ShowSignSuccessDialog with a +5
- * tip and raise the member's stored score from 120 to 125. The second tap must open a different
- * dialog saying the user has already signed, and leave the score unchanged. Static helpers from
- * Jobs do the login, the taps, the waiting and the text collection.
+ * text, then taps the sign button three times. The first tap must show ShowSignSuccessDialog with
+ * a +5 tip and raise the member's stored score from 120 to 125. The second tap must open a
+ * different dialog saying the user has already signed, and leave the score unchanged on the server
+ * and on the screen. The third tap is made from a community tab opened afresh and must be refused
+ * in the same way. Static helpers from Jobs do the login, the taps, the waiting and the text
+ * collection.
  */
 package com.branoro.mall.community.ui.fragment;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The community tab and the daily sign-in, from MainActivity's community tab. */
+/** The community tab and the daily sign-in, from MainActivity's community tab and on reopening it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
     /**
@@ -57,15 +59,7 @@
     @Test
     public void tabShowsSliderTopicsHotPostsAndScoreThenSignsInOncePerDay() throws Exception {
         login("13800000001", "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(App.getInstance(), 1, false))
-                .setup().get();
-        tap(main.findViewById(R.id.viewTabCommunity));
-        // The community tab's fragment is looked up by the tag "tab3", and its list reuses the
-        // viewHomepage id.
-        RecyclerView list = (RecyclerView) main.getFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.viewHomepage);
-        // user row, slider row, topic title + 2 topics, hot title + 2 posts
-        waitFor("the community home rows", () -> list.getAdapter().getItemCount() == 8);
-        holdBanners(main.getWindow().getDecorView());
+        RecyclerView list = openCommunityTab();
         StringBuilder shown = new StringBuilder();
         // A RecyclerView binds only rows near the visible area, so each of the 8 rows is scrolled
         // into view before texts collects what is bound; the joined text is then searched for both
@@ -88,18 +82,56 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both checks are needed: the dialog tip must carry +5, and member 10001's record on the
         // server must have gone from 120 to 125.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.signSuccessTip).contains("+5"));
-        assertEquals(125, CommunityArea.of(server.api).member(10001).optInt("score"));
+        assertTrue(tip(dialog).contains("+5"));
+        assertEquals(125, storedScore());
         waitFor("the new score", () -> "125".equals(text(list, R.id.viewScore)));
         dialog.dismiss();
 
+        assertSignRefused(list);
+
+        // A new screen remembers nothing of the taps above, so it must load the raised score and
+        // still refuse another sign-in on the same day.
+        RecyclerView reopened = openCommunityTab();
+        waitFor("the score after reopening", () -> "125".equals(text(reopened, R.id.viewScore)));
+        assertSignRefused(reopened);
+    }
+
+    /** Opens a new MainActivity on the community tab and returns its list once all rows are in. */
+    private static RecyclerView openCommunityTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(App.getInstance(), 1, false))
+                .setup().get();
+        tap(main.findViewById(R.id.viewTabCommunity));
+        // The community tab's fragment is looked up by the tag "tab3", and its list reuses the
+        // viewHomepage id.
+        RecyclerView list = (RecyclerView) main.getFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.viewHomepage);
+        // user row, slider row, topic title + 2 topics, hot title + 2 posts
+        waitFor("the community home rows", () -> list.getAdapter().getItemCount() == 8);
+        holdBanners(main.getWindow().getDecorView());
+        return list;
+    }
+
+    /**
+     * Taps the sign button of a member who has already signed today. Every tip uses the
+     * signSuccessTip id, so the new dialog is told apart from the one before the tap by comparing
+     * the dialog objects. The score must stay at 125 both on the server and on the screen.
+     */
+    private static void assertSignRefused(RecyclerView list) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list.findViewById(R.id.viewSign));
-        // Both tips use the signSuccessTip id, so the second dialog is told apart from the first
-        // by comparing against the first dialog object.
-        waitFor("the already-signed dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.signSuccessTip).contains("已签到"));
-        // The score stays at 125, so a second sign-in on the same day adds nothing.
-        assertEquals(125, CommunityArea.of(server.api).member(10001).optInt("score"));
+        waitFor("the already-signed dialog", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(tip(refusal).contains("已签到"));
+        assertEquals(125, storedScore());
+        waitFor("the unchanged score", () -> "125".equals(text(list, R.id.viewScore)));
+        refusal.dismiss();
+    }
+
+    private static String tip(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.signSuccessTip);
+    }
+
+    private static int storedScore() throws Exception {
+        return CommunityArea.of(server.api).member(10001).optInt("score");
     }
 
     /**
